The collected lines can only be shown by printing them to standard output, so a caller that wants them in a log, a report or a test has to redirect the whole process's standard output to capture them. Callers should be able to send the displayed lines to any print stream they choose. Plain display must keep printing to standard output exactly as it does today.

The display method walks buffer_list and prints each entry through System.out.println. It applies three special cases along the way. An entry that is exactly "null" prints a blank line, an empty entry prints nothing, and any other entry has each "null" removed before printing. The destination is fixed inside the loop. A caller collecting output from a PL/SQL run cannot route these lines anywhere else without swapping the global standard output. That is clumsy in tests and unsafe when several runs share a process.

I want the destination to be a parameter while every formatting rule stays exactly where it is. I will add display(PrintStream out), which holds the current loop with each System.out.println replaced by out.println. The no-argument display() then becomes a one-line call to display(System.out). This keeps the single place where the "null" and empty-string rules live, so the two entry points cannot drift apart. Copying the loop into a second method would duplicate those rules. Returning the lines as a list instead of printing them would move the "null" handling onto every caller. A PrintStream fits best because the loop already uses println on a PrintStream, so the swap is one token per call site. The only new import is java.io.PrintStream.

Behaviour of the existing method must not change. Existing code builds a dbms_output, calls enable, put, new_line and then display(), and that call still prints to standard output through the same branches. The new method keeps the buffer_list null check, so after disable it prints nothing to the given stream, just as display() prints nothing today. Neither method clears buffer_list, so displaying to one stream and then to another shows the same lines twice. That matches calling display() twice now. I will not add a null check on the stream argument. Passing null is a caller error, and the first println will report it as any other misuse of a stream would.

Take an example where put receives "Ann" + 100 and new_line follows, then put receives null and new_line follows. buffer_list holds "Ann100" and "null". Today display() prints "Ann100" and then an empty line, both to standard output. With the change, display() does the same. display(new PrintStream(bytes)) writes "Ann100", a line separator and another line separator into bytes, and standard output stays untouched. An entry such as "anullb" still comes out as "ab" on whichever stream is given.

A test should wrap a ByteArrayOutputStream in a PrintStream and call display on it after a few put/new_line pairs. It should assert the exact text, including the blank line for a "null" entry and the absence of any line for an empty entry. A second case should call disable first and assert that the stream stays empty. Any existing test of display() through standard output should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mimevex.plsql.runtime.functions;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class dbms_output
@@ -145,7 +146,18 @@
         }
     }
 
+    /**
+     * Prints the stored lines to standard output.
+     */
     public void display()
+    {
+        display(System.out);
+    }
+
+    /**
+     * Prints the stored lines to the given stream, using the same rules as display().
+     */
+    public void display(PrintStream out)
     {
         if(buffer_list != null)
         {
@@ -155,17 +167,17 @@
                 // nothing. Any other entry has each "null" removed before printing, so "anullb"
                 // prints "ab".
                 if( ((String)buffer_list.get(i)).equals("null") )
-                    System.out.println();
+                    out.println();
                 else if( ((String)buffer_list.get(i)).equals("") )
                     ;
                 else if( ((String)buffer_list.get(i)).indexOf("null") != -1)
                 {
                     String str = (String)buffer_list.get(i);
                     str = str.replaceAll("null","");
-                    System.out.println(str);
+                    out.println(str);
                 }
                 else
-                    System.out.println(buffer_list.get(i));
+                    out.println(buffer_list.get(i));
             }
         }
     }
